The referral list can end up with wrong or duplicated rows. A pull-to-refresh does not cancel a page request that is still running. If that older response comes back after the refresh started, it is treated as the new first page: the list is cleared and filled with the wrong rows, and the page counter drifts. Triggering load-more twice before the first answer arrives fetches the same page twice, so rows repeat and the next page is skipped. Responses should only count when they belong to the request the screen is actually waiting for.

The activity keeps one piece of paging state, `pageIndex`, and the success callback reads it at the moment a response arrives. `loadData` sends whatever `pageIndex` currently holds. `onRefresh` resets it to 0 before loading. `onSuccessPostExecute` clears `list` when `pageIndex == 0`, appends the rows, and increments `pageIndex` when `hasNext` is true. Nothing ties a response to the request that produced it. So the code quietly assumes there is never more than one request in flight and that responses arrive in the order they were sent.

Both assumptions break in ordinary use. `OnScrollLoadMore` and `onRefresh` each call `loadData` with no check. `onResume` also calls it whenever the list is empty. A user who scrolls to the bottom and then pulls to refresh, or whose scroll fires load-more twice, or who comes back to the screen while the first load is still running, produces overlapping requests. The response handler cannot tell them apart.

Take the refresh race with real values. Two pages have loaded with `hasNext` true each time, so `pageIndex` is 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh: `pageIndex` becomes 0 and a request for page 0 goes out. If the page-2 answer arrives first, the current handler sees `pageIndex == 0`. It clears the list, fills it with page-2 rows and moves `pageIndex` to 1. The page-0 answer then arrives, sees 1, and appends. The screen now shows page 2 followed by page 0, and the counter says the next page is 2 even though page 1 was never shown after the refresh.

The double load-more case is simpler. Page 1 is in flight and load-more fires again, so page 1 is requested twice. The first answer appends its rows and moves `pageIndex` to 2. The second answer appends the same rows again and moves it to 3. The user sees duplicated referrals, and page 2 is never requested.

The fix has to work on two fronts. Responses from a request that has been superseded must be ignored. A load-more must not be sent while a request is still outstanding. A refresh is different: the user asked for fresh data explicitly, so it should always be sent and should simply overtake whatever was pending.

Every callback already receives `baseRequestData`. That is the natural key. I remember the most recently sent `AidTransferListRequestData` in a field, `latestRequest`. In the success, failure and completion callbacks I return early when `baseRequestData` is not that object. The comparison is a plain reference check. This assumes `AidTransferListRequestData` is probably a subclass of `AbsBaseRequestData`, which it almost certainly is since it delivers its results through `AbsUIResquestHandler`. Identity comparison needs no change to the request class and no id scheme sent to the server, so the protocol stays untouched.

I also record the page that request asked for in `latestRequestPage`, and the clear-or-append decision uses that field instead of the live `pageIndex`. Once stale responses are dropped, the two values agree for the latest request anyway. Keeping the page next to the request makes the rule explicit: a response replaces the list exactly when it answers a page-0 request. It also keeps the decision correct if `pageIndex` is ever changed elsewhere in the future.

To stop duplicate load-mores, `loadData` takes a `refresh` argument and there is a `loading` flag. The flag is set when a request is sent. It is cleared when the latest request succeeds, fails or completes. I clear it in all three places on purpose, because I am not certain whether the framework calls `onCompleteExcute` before or after the success or failure callback. With the identity check in every callback, the order does not matter: whichever of them comes first for the latest request ends the loading state.

When `refresh` is false and `loading` is set, `loadData` returns without sending anything. `onRefresh` passes true. `OnScrollLoadMore` and `onResume` pass false. That means returning to the screen while a first load is still running no longer fires a second identical request.

An alternative I considered was to keep only the `loading` flag and make refresh wait as well. That would leave the user's pull gesture silently ignored whenever a slow load-more was pending, which is worse than overtaking it. Another option was cancelling the older request. I do not know what cancellation the request class offers, and it may not exist. Ignoring stale answers achieves the same effect on screen without depending on it.

Stale completions also matter for the pull-to-refresh indicator. Today `onCompleteExcute` always calls `mListView.onRefreshComplete()`. The finishing load-more from the race above would therefore dismiss the refresh spinner while the refresh itself is still running. With the identity check, only the latest request's completion ends the spinner. A stale failure no longer shows a toast either: its message describes a request whose result the screen no longer wants.

Under the new lines, the refresh race gives this. The page-2 answer arrives, is not `latestRequest`, and is dropped. The page-0 answer arrives, `latestRequestPage` is 0, so the list is cleared and filled with page 0, and `pageIndex` becomes 1 if `hasNext`. In the double load-more case the second call returns early because `loading` is true. Page 1 is appended once, `pageIndex` becomes 2, and the next scroll asks for page 2.

One edge case remains. If a request never calls back at all, `loading` stays true and load-more stays blocked. A pull-to-refresh still goes through and resets the state, so the screen can recover. On failure the behaviour documented in the comments holds: the list and `pageIndex` are untouched and the same page is retried. The public entry points `onRefresh`, `OnScrollLoadMore` and `onResume` keep their signatures, so the existing tests that call `mine.onRefresh()` and `mine.OnScrollLoadMore(list)` compile unchanged. The field comment on `pageIndex` and the example comment in the success callback need updating to describe the latest request rather than any response.

A test should pin down three things. First, a page-2 success delivered after `onRefresh` leaves the list unchanged and does not move `pageIndex`. Second, calling `OnScrollLoadMore` twice before any callback sends only one request. Third, a completion for an overtaken request does not call `onRefreshComplete`, while the latest request's completion does.

@@ -37,10 +37,29 @@
 	private List<AidTransferVO> list = new ArrayList<AidTransferVO>();
 	
 	/**
-	 * Zero-based page sent with the next request; it only moves forward after a success with
-	 * hasNext, so a failed request is retried with the same page.
+	 * Zero-based page sent with the next request; it only moves forward after a success of the
+	 * latest request with hasNext, so a failed request is retried with the same page.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * The most recently sent list request. Callbacks for any other request are stale (a refresh
+	 * overtook them) and are ignored, so an old page can never land in the refreshed list.
+	 */
+	private AidTransferListRequestData latestRequest;
+	
+	/**
+	 * Page that latestRequest asked for; its response replaces the list when this is 0 and is
+	 * appended otherwise.
+	 */
+	private int latestRequestPage;
+	
+	/**
+	 * True from sending latestRequest until it succeeds, fails or completes. A load-more is not
+	 * sent while it is set, so the same page is never requested twice at once; a refresh is
+	 * always sent and overtakes the pending request.
+	 */
+	private boolean loading;
 	
 	AidTransferListAdapter listAdapter;
 	
@@ -92,27 +111,38 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 0 makes the next success replace the list instead of appending to it.
+		// The refresh is sent even while another request is pending; that one becomes stale.
 		pageIndex = 0;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void OnScrollLoadMore(View view) {
-		loadData();
+		loadData(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loads only while nothing is shown, so returning to this screen keeps the pages already
-		// loaded.
+		// loaded; a first load that is still running is not sent again.
 		if(list.isEmpty()){
-			loadData();
-		}
-	}
-	
-	private void loadData() {
+			loadData(false);
+		}
+	}
+	
+	/**
+	 * Sends the request for pageIndex. Unless refresh is true, nothing is sent while a request is
+	 * still pending.
+	 */
+	private void loadData(boolean refresh) {
+		if(!refresh && loading){
+			return;
+		}
 		AidTransferListRequestData requestData = new AidTransferListRequestData(this);
+		latestRequest = requestData;
+		latestRequestPage = pageIndex;
+		loading = true;
 		if(YdbManager.isMentorVersion(this)){
 			requestData.requestMentorListData(pageIndex, this);
 		}else{
@@ -125,8 +155,13 @@
 	public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,
 			List<AidTransferVO> object, boolean hasNext) {
 		// Example: after two pages pageIndex is 2; a refresh sets it to 0, and this response
-		// clears the old rows before adding the new first page.
-		if(pageIndex == 0) { list.clear(); }
+		// clears the old rows before adding the new first page. A page-2 response that arrives
+		// after the refresh was sent is stale and is dropped here.
+		if(baseRequestData != latestRequest){
+			return;
+		}
+		loading = false;
+		if(latestRequestPage == 0) { list.clear(); }
 		if(object != null){
 			list.addAll(object);
 		}
@@ -148,12 +183,22 @@
 
 	@Override
 	public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
-		// On failure the list and pageIndex are left unchanged.
+		// On failure the list and pageIndex are left unchanged. Failures of stale requests are
+		// not reported, since their result is no longer wanted.
+		if(baseRequestData != latestRequest){
+			return;
+		}
+		loading = false;
 		showToast(failureMsg);
 	}
 
 	@Override
 	public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+		// A stale request finishing must not end the refresh indicator of the latest one.
+		if(baseRequestData != latestRequest){
+			return;
+		}
+		loading = false;
 		mListView.onRefreshComplete();
 	}
 
